The authenticator only knows about one user authority. When a site's users are split across several authorities, anyone without a persona in the configured authority looks anonymous to this component. They get no principal, and every role check fails for them, even though the thread carries a perfectly valid user. We want an optional, ordered list of further authorities that is consulted when the main one gives nothing. Principal lookups should return the first persona found, and a role granted through any of the configured authorities should count. Existing single-authority configurations must behave exactly as today.

Today both interface methods tie their answer to a single `mUserAuthority`. `getUserPrincipal` takes the user from `ThreadSecurityManager.currentUser ()` and returns `user.getPrimaryPersona (mUserAuthority)`. `isUserInRole` returns `user.hasRole (pRole, mUserAuthority)`. Neither method has any notion of a second place to look. A user who is authenticated on the thread but whose personas live in a different authority therefore comes back as a null principal and as holding no roles.

The cause is structural rather than a bug in a single line. The component exposes one `userAuthority` property and nothing else, so configuration cannot express "try this authority, then that one". The simplest way to widen it without disturbing anyone is a second, optional property holding an ordered array of fallback authorities. The existing `userAuthority` stays the primary and is always asked first.

I considered the alternative of turning `userAuthority` itself into an array. That would break `setUserAuthority` and `getUserAuthority`, which other configuration probably relies on, and it would change the meaning of existing property files. A separate array property keeps both accessors untouched and makes the new behaviour strictly opt-in. When the array is unset, every code path takes exactly the same branch it takes now.

The guard clauses stay as they are. An unset `mUserAuthority` still makes `getUserPrincipal` return null silently, and it still makes `isUserInRole` log "The userAuthority property is not set." and return false, even if fallbacks are configured. The primary authority remains mandatory, and the comment about the asymmetry stays true. Allowing fallbacks without a primary would blur what that error message means, and nothing here asks for it. A null user on the thread still yields null and false before any authority is consulted.

In `getUserPrincipal` I compute the primary persona once into a local `Principal`. The existing debug block currently calls `getPrimaryPersona` a second time just to log it; it can log the local instead. If that persona is null and fallbacks exist, I walk the array in order, skip null entries and stop at the first non-null persona. With debug logging on, each fallback's result is logged with its index. Using `Principal` as the local's type matches the method's return type, so I don't have to assume anything about the concrete persona class.

For `isUserInRole` the rule is "any authority that grants the role counts". The primary is checked first and returns true immediately. Otherwise each non-null fallback is checked in order and the first grant returns true. If none grants it, the result is false, which is what the single-authority code returns today when the primary denies. Order does not change the boolean result here, but checking the primary first keeps the common case to one call.

Take a concrete case. The primary is authority A, the fallbacks are [B], and the current user has a persona and the role "admin" only in B. Under the present lines `getUserPrincipal` returns null and `isUserInRole ("admin", req)` returns false. Under the new lines the first call returns the user's primary persona in B and the second returns true. Now take a user with a persona in A, and with fallbacks unset or set. Both before and after, the principal is the A persona, because the fallback loop only runs when the primary persona is null.

There are a few edge cases. An empty fallback array behaves like an unset one. Null elements in the array are skipped rather than passed to `getPrimaryPersona` or `hasRole`, which could otherwise fail inside the user object. Listing the primary authority again among the fallbacks is harmless: it just repeats a lookup that already returned null or false. The request argument still isn't consulted, so the comment saying so remains correct.

Beyond the two methods, I need the field declaration with a short comment, a setter and getter named `setFallbackUserAuthorities` and `getFallbackUserAuthorities` so the array can be configured as a component property, and an updated class comment. The class comment should describe the ordering, because that is the one thing a configurer needs to know. The method javadoc of `isUserInRole` should mention that a role from any configured authority suffices.

A test should pin down several things. With no fallbacks, both methods give the same results as before. A user known only to a fallback authority gets that persona and its roles. The first fallback with a persona wins over later ones. Null entries in the array are ignored. An unset primary authority still yields null and false regardless of the fallbacks.

@@ -8,6 +8,10 @@
 /**
  * This class represents the behavior defined by the 
  * UserAuthenticator interface . 
+ * <p>
+ * The userAuthority property is always consulted first. If the optional
+ * fallbackUserAuthorities property is set, those authorities are consulted
+ * in order whenever the primary authority yields no persona or no role.
  */
 public class UserAuthenticatorImpl 
   extends GenericService 
@@ -24,6 +28,11 @@
   //---------------------------------        
   // property: userAuthority
   UserAuthority mUserAuthority;
+
+  //---------------------------------
+  // property: fallbackUserAuthorities
+  /** Authorities consulted, in order, after userAuthority; may be null */
+  UserAuthority[] mFallbackUserAuthorities;
 
   //-------------------------------------
   // methods
@@ -48,15 +57,33 @@
     if (user == null)
       return null;
     
+    Principal persona = user.getPrimaryPersona (mUserAuthority);
+
     if (isLoggingDebug ())
     {
       logDebug ("Current user=" + user);
-      logDebug ("Primary persona=" + user.getPrimaryPersona (mUserAuthority));
+      logDebug ("Primary persona=" + persona);
     }
     
-    // The principal is the user's primary persona for this authority, or null if the user holds
-    // none there.
-    return user.getPrimaryPersona (mUserAuthority);
+    // The principal is the user's primary persona for this authority. If the user holds none
+    // there, each fallback authority is tried in order and the first persona found wins; the
+    // result is null if no authority yields one.
+    if (persona == null && mFallbackUserAuthorities != null)
+    {
+      for (int i = 0; i < mFallbackUserAuthorities.length; i++)
+      {
+        UserAuthority authority = mFallbackUserAuthorities[i];
+        if (authority == null)
+          continue;
+        persona = user.getPrimaryPersona (authority);
+        if (isLoggingDebug ())
+          logDebug ("Fallback authority " + i + " primary persona=" + persona);
+        if (persona != null)
+          break;
+      }
+    }
+
+    return persona;
   } //getUserPrincipal
 
   //-------------------------------------
@@ -64,7 +91,8 @@
 
   /** 
    * Returns whether the current logged in user (in <code>pHttpServletRequest</code>) is considered 
-   * to be in the specified <code>pRole</code>.
+   * to be in the specified <code>pRole</code>. A role granted through the userAuthority or
+   * through any of the fallbackUserAuthorities is sufficient.
    */
   public boolean isUserInRole (String pRole, DynamoHttpServletRequest pHttpServletRequest)
   {
@@ -80,7 +108,21 @@
     if (user == null)
       return false;
     
-	return user.hasRole (pRole, mUserAuthority);
+    if (user.hasRole (pRole, mUserAuthority))
+      return true;
+
+    // A role granted through any fallback authority counts as well.
+    if (mFallbackUserAuthorities != null)
+    {
+      for (int i = 0; i < mFallbackUserAuthorities.length; i++)
+      {
+        UserAuthority authority = mFallbackUserAuthorities[i];
+        if (authority != null && user.hasRole (pRole, authority))
+          return true;
+      }
+    }
+
+    return false;
   } //isUserInRole
 
   //-------------------------------------
@@ -92,4 +134,13 @@
   public UserAuthority getUserAuthority ()
   {    return mUserAuthority;    }
 
+  //-------------------------------------
+  // property: fallbackUserAuthorities
+  //-------------------------------------
+  public void setFallbackUserAuthorities (UserAuthority[] pFallbackUserAuthorities)
+  {    mFallbackUserAuthorities = pFallbackUserAuthorities;    }
+
+  public UserAuthority[] getFallbackUserAuthorities ()
+  {    return mFallbackUserAuthorities;    }
+
 } // UserAuthenticatorImpl
